The bulk insert path and the single-object insert and update paths fill audit times differently. A `createTime` or `updateTime` declared as `String` or `Integer` is stamped by the single insert and update fills, but a bulk insert leaves it null. Neither path handles `LocalDate`: a `LocalDate` audit-date property is never stamped, and a `LocalDate` column gets no default on bulk insert while `LocalDateTime` columns do.

Entities should get the same audit values however they are saved. `LocalDate` should be a supported time type in every fill.

There are two routes to bookkeeping fields in this class. `toInsertEntities` goes through `dealEntityProperty`, and for a name such as `createTime` or `updateDate` it calls `setPropertyDateNow`. `insertFill` and `updateFill` call `setTime`. Each of these two methods has its own if/else chain that picks a value from the property's declared class. The chains have drifted apart. `setTime` handles `long`/`Long`, `LocalDateTime`, `Date`, `Timestamp`, `java.sql.Date`, `int`/`Integer` (whole seconds) and `String` (formatted through `DateUtil.format`). `setPropertyDateNow` handles only the first five, and its own comment admits that a matching `String` property stays null.

The same entity class can therefore get different audit data depending on which service method saved it. `BaseServiceImpl` uses `toInsertEntities` for lists and `insertFill` for single entities. Take an entity whose `createTime` is a `String` and whose `updateTime` is an `Integer`. Saved alone, it gets a formatted timestamp and a seconds value. Saved in a batch, both stay null. Because `dealEntityProperty` picks a branch by name, those nulls never reach the type default in `setPropertyDefaultValue` either. They go to the database as null.

`LocalDate` is a second gap, and it shows up in both routes. `setTime` says outright that `LocalDate` is left unchanged, and `setPropertyDateNow` has no branch for it. So a `createDate` declared as `LocalDate` is never stamped. `setPropertyDefaultValue` gives epoch defaults to `LocalDateTime`, `Date`, `java.sql.Date` and `Timestamp`, but not to `LocalDate`. An unrelated `LocalDate` column in a bulk insert stays null while its `LocalDateTime` sibling becomes 1970-01-01T00:00. `LocalDate` is a common choice for date-only columns, so this gap is the one most likely to cause trouble.

I could add the missing branches to each chain. That would leave two lists that must be kept in step by hand, and the drift between them is how this gap appeared. Instead I move the type-to-value mapping into one private helper. It takes the declared type, the epoch millis and a `LocalDateTime`, and returns the value to write, or null when the type is not supported. `setPropertyDateNow` and `setTime` both call it and write only when the result is non-null. Any future time type is then added in one place and reaches both routes.

The helper takes both the millis and the `LocalDateTime` because `insertFill` and `updateFill` already read the clock once up front. That is what the comment in `insertFill` relies on: `createTime` and `updateTime` of the same type get identical values. `setTime` keeps passing those values through unchanged, so that promise still holds. `setPropertyDateNow` has no shared instant today; each call builds its own `new Date()` or `LocalDateTime.now()`. It will now read `System.currentTimeMillis()` and `LocalDateTime.now()` once per property and hand both to the helper, which keeps its per-property timing. Unifying the instant across a whole batch would be a separate change, and this one does not attempt it.

For `LocalDate` the helper returns `now.toLocalDate()` rather than calling `LocalDate.now()`. The date then always agrees with the `LocalDateTime` that the same fill writes. Both come from the system default zone, as `LocalDateTime.now()` already does. The integer branch keeps the truncating division, `(int) (currentTime / 1000)`. The string branch keeps `DateUtil.format(currentTime)`. Both mirror what `setTime` writes today, so `insertFill` and `updateFill` results do not change for any type they already handled.

The exact-class comparisons stay as they are. `java.sql.Date` and `Timestamp` are subclasses of `Date`, but the chain uses `==` on the declared type, so the order of branches cannot send a `Timestamp` property to the `Date` branch. Types that are still unsupported make the helper return null, and the property is left alone. In `setTime` that means the existing value is untouched. In `setPropertyDateNow` the property stays null, as it does today for unknown types. The comment on `setTime` that names `LocalDate` as an unhandled example becomes false, so I rewrite it to refer to the helper and to use `LocalTime` as the example. I also rewrite the comment inside `setPropertyDateNow`, because `String` is no longer a type that stays null.

On the default side, `setPropertyDefaultValue` gains a `LocalDate` branch that writes a shared constant, `LocalDate.of(1970, 1, 1)`. It sits next to the other epoch-zero constants and their comment, which says each is a single shared instance. `LocalDate` is immutable, so sharing it is as safe as sharing `DEF_LOCAL_DATE_TIME`. This branch only runs for properties that are null after the DTO copy and that match none of the bookkeeping names. It cannot override real data.

Here is a concrete example. An entity has `createTime` as `String`, `updateTime` as `Integer`, `createDate` as `LocalDate` and `birthday` as `LocalDate`, and the DTO leaves all four null. Today `toInsertEntities` leaves all four null. Afterwards, with the clock at 1_700_000_005_999 ms, `createTime` gets `DateUtil.format(1700000005999L)`, `updateTime` gets 1_700_000_005, `createDate` gets the current local date, and `birthday` gets 1970-01-01. Through `insertFill`, the `String` and `Integer` values are what they already are today. A `LocalDate` `createTime` or `updateTime`, which today keeps whatever it held, now receives the date of the shared instant.

Callers will notice these differences. Bulk inserts now stamp `String` and `Integer` audit-time properties. `LocalDate` audit-time properties are stamped in all three fills. Unmatched null `LocalDate` properties in bulk inserts default to 1970-01-01. Nothing else changes. The key fill, the user and tenant fills, the delete flag, the order of fills and the method signatures are all untouched, and every call made from `BaseServiceImpl` compiles and behaves as before for the types it could already handle. The class needs one new import, `java.time.LocalDate`.

A test should pin down several things. A bulk insert of an entity with `String`, `Integer` and `LocalDate` time fields gets non-null values in all of them. An unmatched `LocalDate` field becomes epoch day zero. `insertFill` still writes equal values to `createTime` and `updateTime` when they share a type, now including `LocalDate`. A `LocalTime` property named `updateTime` stays unchanged in both routes.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +64,7 @@
     private final static Date DEF_DATE = new Date(0);
     private final static java.sql.Date DEF_SQL_DATE = new java.sql.Date(0);
     private final static Timestamp DEF_SQL_TIMESTAMP = new Timestamp(0);
+    private final static LocalDate DEF_LOCAL_DATE = LocalDate.of(1970, 1, 1);
 
     private EntityFillHandler() {
 
@@ -150,19 +152,38 @@
     }
 
     private static void setPropertyDateNow(Object entity, TableMetaProperty metaProperty) {
-        // A matching time property of any other type, such as String, stays null.
-        Class<?> type = metaProperty.propertyType();
-        if (type == LocalDateTime.class) {
-            metaProperty.write(entity, LocalDateTime.now());
-        } else if(type == Date.class) {
-            metaProperty.write(entity, new Date());
-        } else if(type == java.sql.Date.class) {
-            metaProperty.write(entity, new java.sql.Date(System.currentTimeMillis()));
-        } else if(type == Timestamp.class) {
-            metaProperty.write(entity, new Timestamp(System.currentTimeMillis()));
-        } else if(type == long.class || type == Long.class) {
-            metaProperty.write(entity, System.currentTimeMillis());
-        }
+        // Uses the same conversions as setTime, so bulk and single inserts fill a time property of
+        // a given type alike; a matching property of a type toTimeValue does not support stays null.
+        Object value = toTimeValue(metaProperty.propertyType(), System.currentTimeMillis(), LocalDateTime.now());
+        if (value != null) {
+            metaProperty.write(entity, value);
+        }
+    }
+
+    /**
+     * Converts one instant into the value for a time property of the given declared type, or
+     * returns null when the type is not supported. Types are compared by exact class. Integer
+     * types get whole seconds with truncation: 5_999 ms becomes 5; String gets DateUtil.format.
+     */
+    private static Object toTimeValue(Class<?> type, long currentTime, LocalDateTime now) {
+        if (type == long.class || type == Long.class) {
+            return currentTime;
+        } else if (type == LocalDateTime.class) {
+            return now;
+        } else if (type == LocalDate.class) {
+            return now.toLocalDate();
+        } else if (type == Date.class) {
+            return new Date(currentTime);
+        } else if (type == Timestamp.class) {
+            return new Timestamp(currentTime);
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(currentTime);
+        } else if (type == int.class || type == Integer.class) {
+            return (int) (currentTime / 1000);
+        } else if (type == String.class) {
+            return DateUtil.format(currentTime);
+        }
+        return null;
     }
 
     /**
@@ -182,6 +203,8 @@
             metaProperty.write(entity, "");
         } else if (type == LocalDateTime.class) {
             metaProperty.write(entity, DEF_LOCAL_DATE_TIME);
+        } else if (type == LocalDate.class) {
+            metaProperty.write(entity, DEF_LOCAL_DATE);
         } else if(type == Date.class) {
             metaProperty.write(entity, DEF_DATE);
         } else if(type == java.sql.Date.class) {
@@ -286,30 +309,17 @@
     }
 
     /**
-     * A property the class lacks is skipped, and types not listed here, such as LocalDate, are
-     * left unchanged.
+     * A property the class lacks is skipped, and types toTimeValue does not support, such as
+     * LocalTime, are left unchanged.
      */
     private static void setTime(Object object, String propertyName, long currentTime, LocalDateTime now) {
         BeanPropertyDescriptor propertyDescriptor = PropertyUtil.getPropertyDescriptor(object.getClass(), propertyName);
         if (propertyDescriptor == null) {
             return;
         }
-        Class<?> propertyType = propertyDescriptor.propertyType();
-        if (propertyType == long.class || propertyType == Long.class) {
-            propertyDescriptor.write(object, currentTime);
-        }  else if(propertyType == LocalDateTime.class) {
-            propertyDescriptor.write(object, now);
-        } else if(propertyType == Date.class) {
-            propertyDescriptor.write(object, new Date(currentTime));
-        } else if(propertyType == Timestamp.class) {
-            propertyDescriptor.write(object, new Timestamp(currentTime));
-        } else if(propertyType == java.sql.Date.class) {
-            propertyDescriptor.write(object, new java.sql.Date(currentTime));
-        } else if (propertyType == int.class || propertyType == Integer.class) {
-            // Integer properties get whole seconds with truncation: 5_999 ms becomes 5.
-            propertyDescriptor.write(object, (int) (currentTime/1000));
-        } else if (propertyType == String.class) {
-            propertyDescriptor.write(object, DateUtil.format(currentTime));
+        Object value = toTimeValue(propertyDescriptor.propertyType(), currentTime, now);
+        if (value != null) {
+            propertyDescriptor.write(object, value);
         }
     }
 }
